The ECDSA verifier decides whether a signature is raw r||s or DER by its length and first byte alone. Any signature whose length equals the raw size for the algorithm is always transcoded, even when it is already a well-formed DER SEQUENCE that just happens to be that long, because its r and s are short. Such a signature is then mangled and a genuine signature is rejected. A complete DER signature should be recognised by its structure and used unchanged, whatever its length. Raw signatures must still be transcoded as today.

In verify, the switch on the algorithm's ordinal picks concatLength: 64, 96 or 132 bytes. The input is then sent through toDerSignature whenever signature.length equals that value or the first byte is not 48 (the SEQUENCE tag). Only the remaining case, a 0x30 first byte together with a length other than concatLength, is passed to Signature.verify unchanged.

DER signatures vary in length, because each INTEGER drops its leading zero bytes and gains a 0x00 when its top bit is set. So a DER signature can land exactly on concatLength. For ES256, take a SEQUENCE 30 3E 02 1D followed by 29 bytes of r, then 02 1D and 29 bytes of s, with neither value needing padding. That is 2 + 2 + 29 + 2 + 29 = 64 bytes. Under the present lines, the length test alone sends it to toDerSignature. That method splits it at byte 32 and treats 30 3E 02 1D ... as r, whose first byte 0x30 is positive, so rPadding is 32. It builds a new SEQUENCE around two wrong integers, and a genuine signature fails. The same holds for ES384 at 96 bytes and for ES512 at 132 bytes, where the SEQUENCE length of 129 forces the 0x81 long form.

The cause is that length is used as the deciding signal, while the first byte is only a fallback. I want structure to decide first. If the bytes form a complete SEQUENCE of exactly two INTEGERs, the input is DER and goes through unchanged. Otherwise the old rule applies as it stands. I keep that rule instead of replacing it, so every input that does not parse as DER behaves exactly as now. That includes raw signatures of the right length, odd-sized inputs that start with something other than 0x30, and malformed DER that is passed on for the provider to reject. A simpler fix, dropping the length test and trusting the 0x30 byte alone, would break raw signatures whose r begins with 0x30. That happens for roughly one signature in 256, so the length check still has to catch those.

The check is a private static helper that walks the bytes. It requires at least 8 bytes, the minimum 30 06 02 01 x 02 01 y, and a leading 48. It reads the SEQUENCE length either in short form or as 0x81 followed by one byte, mirroring the two forms toDerSignature writes. Any other length byte above 127 is rejected. The SEQUENCE must end exactly at the end of the array. Each of the two INTEGERs needs tag 2 and a short-form length between 1 and 127, which covers every r or s these curves produce, since the largest is 66 bytes plus padding. A bounds test before each tag read keeps a truncated second INTEGER from indexing past the array. The walk must consume every byte, so a trailing byte or a short final INTEGER makes it false.

A raw signature can now be taken for DER only if it passes all of this at once. Byte 0 must be 0x30, byte 1 must equal the remaining length exactly, byte 2 must be 0x02, and the second tag and its length must land precisely on the array's end. That is far less likely than the collision being fixed. For example, a 64-byte raw signature starting 0x00, 0x85 fails the first-byte test. It is transcoded as before, giving rLength 31, rPadding 32 and a 70-byte DER result.

An empty signature still reaches signature[0] in the fallback, because the helper returns false for anything under 8 bytes. It therefore raises the same exception inside the try and ends up as the same CryptoException with code 23. Nothing about the switch, the exceptions or toDerSignature itself changes. The class comment, which says that length selects the raw format, gets a sentence saying that a complete DER SEQUENCE is passed on unchanged whatever its length. The inline comment at the decision is rewritten to state the new order.

The only behaviour a caller could notice is the intended one. A DER signature whose length equals the raw size now verifies, where before it always failed.

Tests should pin down the cases on both sides. A valid ES256 signature re-encoded to a 64-byte DER form should verify, which needs r and s small enough, or a crafted key and signature pair. A raw 64-byte signature should still verify. A raw signature starting with 0x30 but not forming a SEQUENCE should still be transcoded. ES512 DER at 132 bytes with the 0x81 form should be accepted. DER with a trailing extra byte should not be taken as DER and should keep today's handling.

@@ -1,8 +1,9 @@
 /*
  * Verifies ECDSA signatures with the public key held by SignatureBase. It accepts either
- * DER-encoded signatures or raw fixed-length r||s signatures. The expected raw length is chosen
- * from the algorithm, and a raw signature is rewritten by toDerSignature into the DER SEQUENCE of
- * two INTEGERs before Signature.verify runs.
+ * DER-encoded signatures or raw fixed-length r||s signatures. A signature that forms a complete
+ * DER SEQUENCE of two INTEGERs is passed on unchanged, whatever its length. Otherwise the
+ * expected raw length is chosen from the algorithm, and a raw signature is rewritten by
+ * toDerSignature into the DER SEQUENCE of two INTEGERs before Signature.verify runs.
  */
 package security.jwt;
 
@@ -121,6 +122,41 @@
         return derEncodedSignature;
     }
 
+    /**
+     * Checks whether a signature is a complete DER SEQUENCE holding exactly two INTEGERs, the
+     * form toDerSignature produces. Only short-form lengths and the one-byte 0x81 long form of
+     * the SEQUENCE length are accepted, which covers every ECDSA signature size supported here.
+     *
+     * @param signature The signature to inspect
+     * @return true if the whole array is consumed by the SEQUENCE and its two INTEGERs
+     */
+    private static boolean isDerSignature(final byte[] signature) {
+        if (signature.length < 8 || signature[0] != 48) {
+            return false;
+        }
+        int index = 1;
+        int sequenceLength = signature[index++] & 0xFF;
+        if (sequenceLength == 0x81) {
+            sequenceLength = signature[index++] & 0xFF;
+        } else if (sequenceLength > 127) {
+            return false;
+        }
+        if (index + sequenceLength != signature.length) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (index + 2 > signature.length || signature[index] != 2) {
+                return false;
+            }
+            int integerLength = signature[index + 1] & 0xFF;
+            if (integerLength == 0 || integerLength > 127) {
+                return false;
+            }
+            index += 2 + integerLength;
+        }
+        return index == signature.length;
+    }
+
     public EcdsaSignatureVerifier(SignatureAlgorithm alg, Key key) {
         super(alg, key);
     }
@@ -150,10 +186,17 @@
                 default:
                     throw new ElfException("Unsupported Algorithm: " + algorithm.name(), 23);
             }
-            // Transcoding to DER if the signature is concatenated
-            final byte[] derSignature = signature.length == concatLength || signature[0] != 48
-                    ? toDerSignature(signature)
-                    : signature;
+            // A complete DER SEQUENCE is used as is, even when its length equals the raw r||s
+            // size. Otherwise the signature is transcoded to DER when its length matches that
+            // size or it does not start with the SEQUENCE tag.
+            final byte[] derSignature;
+            if (isDerSignature(signature)) {
+                derSignature = signature;
+            } else if (signature.length == concatLength || signature[0] != 48) {
+                derSignature = toDerSignature(signature);
+            } else {
+                derSignature = signature;
+            }
 
             sig.initVerify(key);
             sig.update(data);
